The game screen tests repeat the same setup steps over and over. Writing saved progress and restarting to the title screen appears as the same three lines in most tests. Several tests then open the stage list from the second menu with the same three key presses. The joined text on show is read with the same reflective cast three times.

Each test should say only what it sets up and what it checks. The shared steps should be written once, so that a change to how a restart is awaited or how the list is reached needs editing in one place. No check may be dropped or loosened.

The class drives the game screen through the emulator. Nearly every test starts by putting the MIDlet into a known state. The @Before method clears the store, calls restart(), and then waitState(1) until the title screen is up.

Tests that need progress repeat those steps with saveProgress in front. There is saveProgress(4, 6) in the loading test, saveProgress(3, 3) in the resume test and again in the intro test, saveProgress(6, 6) in the stage-list test, and saveProgress(25, 25) in the last-stage test. Each is followed by restart() and waitState(1).

Bare restart-and-wait pairs also occur. One is in the menu test before it checks the no-progress path, two are in the win test, and one is at the end of the last-stage test. That makes the same two lines appear ten times.

Forgetting the waitState(1) after a restart would be easy, and it would make a test race the title screen. That shows these lines belong together.

A second repetition is the way the stage list is reached once progress exists. The test calls toGameMenu(), then presses SELECT to open the second menu, DOWN to its second item, and SELECT again. The stage-list test does exactly this right after its restart. The tail of the win test does it after its second restart, and so does the tail of the last-stage test.

The resume test also presses SELECT, DOWN, SELECT, but only after first opening and closing the second menu with RIGHT_SOFT and asserting menuState. Folding that into a helper would hide the assertions in between, so I leave that test's key presses as they are. The last-stage test's middle section presses DOWN and SELECT with the second menu already open after the congratulations. That is a different starting point, so it stays as well.

I plan four private static helpers, placed beside joined and countFaceDown, which are already the file's helpers:

- restartToTitle() calls restart() and waitState(1).
- restartWith(gameLevel, passLevel) calls saveProgress with the same arguments in the same order, then restartToTitle(). The loading test's comment says the records hold gameLevel first, so saveProgress(4, 6) gives gameLevel 4 and passLevel 6. The helper's parameter names follow that order, so nothing is swapped.
- toStageList() calls toGameMenu(), presses SELECT, DOWN, SELECT, and returns the canvas.
- shownText(game) returns joined((String[]) get(game, "textLines")).

The @Before method keeps clearProgress() before the restart, so its comment about clearing the store first stays true. Only its restart and wait become restartToTitle(). The class comment says tests write progress with saveProgress and then restart; that is still what restartWith does, so it needs no change.

I could build a single helper that takes optional progress and also returns the menu canvas. But toGameMenu() is already its own step, and several tests restart without wanting progress. Some also call toGameMenu() without restarting, such as the pause test, which asserts that the same game screen comes back. Keeping restart and navigation as separate helpers matches how the tests are already phrased. It also keeps assertSame checks like that one meaningful.

The main edge case is the precondition of toStageList(). With no saved progress, the first menu item opens the stage list straight away, in state 2, as the menu test asserts. So SELECT, DOWN, SELECT on a fresh store would open the list, move its cursor, and start a stage instead. I document on the helper that it needs saved progress. Every place I route through it has progress written first:

- the stage-list test by restartWith(6, 6);
- the win test by the saved win, which the test asserts as { 1, 1 } and then { 2, 2 };
- the last-stage test by the saved { 26, 26 }.

A helper that silently does the wrong thing without progress would be a trap. The comment is the cheapest guard.

Here is the stage-list test as an example. Today it runs saveProgress(6, 6), restart(), waitState(1), toGameMenu(), SELECT, DOWN, SELECT, then asserts state 2. After the change it runs restartWith(6, 6) and then game = toStageList(). That issues the same calls in the same order and reaches the same assertEquals(2, game.getState()). The loop of seven DOWNs still expects cursors 1 to 5 and then 6, with scrollOffset 0 up to cursor 2 and cursor - 2 after that.

A second example is the end of the last-stage test. Today restart(), waitState(1), toGameMenu() and the three key presses are followed by 26 DOWNs and the assertion that the cursor is 25. The new lines call restartToTitle() and game = toStageList(), then run the same 26 DOWNs against the same assertion.

shownText serves two of the three places that compare the wrapped lines with a targetTexts entry:

- entry 26 in the free-play check;
- the last entry on the congratulations page;
- the intro test's stage-3 text. That test reads textLines into a local array first, because it also measures each line's width and counts them, so it keeps calling joined(lines) on that array.

Nothing about timing moves. The loading test still sets tickTime to 20 after its restart, just before the same try/finally. The last-stage test still sets tickTime to 10 after restartWith(25, 25) returns, as it did after the old waitState(1).

No assertion text, expected value or key sequence changes, so every existing check stays as strict as it is.

@@ -41,8 +41,7 @@
 		GameUtil.soundOn = true;
 		// The store is cleared before the restart, so loading finds no progress.
 		clearProgress();
-		restart();
-		waitState(1);
+		restartToTitle();
 		// Cleared only once the title screen is up, so a test's sound checks see only the sounds
 		// it causes.
 		TestMixer.started.clear();
@@ -50,9 +49,7 @@
 
 	@Test
 	public void loadingReadsTheProgressThenOpensTheMenuPanel() {
-		saveProgress(4, 6);
-		restart();
-		waitState(1);
+		restartWith(4, 6);
 		// The finally puts back the 5 ms ticks whatever the asserts do.
 		GameUtil.tickTime = 20;
 		try {
@@ -90,11 +87,10 @@
 		assertEquals("the second item starts free play", 70, game.getState());
 		waitTicks(2);
 		// The wrapped lines are joined to compare them with entry 26, the free-play text.
-		assertEquals("with its own text", ((String[]) get(game, "targetTexts"))[26], joined((String[]) get(game, "textLines")));
+		assertEquals("with its own text", ((String[]) get(game, "targetTexts"))[26], shownText(game));
 
 		// With no progress, the first item opens the stage list, state 2, straight away.
-		restart();
-		waitState(1);
+		restartToTitle();
 		game = toGameMenu();
 		press(SELECT);
 		assertEquals(2, game.getState());
@@ -107,9 +103,7 @@
 	@Test
 	public void withProgressTheFirstItemOffersToResumeOrChooseAStage() {
 		// With progress, the first item opens a second menu, menuState 1, instead of the list.
-		saveProgress(3, 3);
-		restart();
-		waitState(1);
+		restartWith(3, 3);
 		DotzGameCanvas game = toGameMenu();
 		press(SELECT);
 		assertEquals(1, intOf(game, "menuState"));
@@ -146,13 +140,8 @@
 
 	@Test
 	public void theStageListScrollsOverTheStagesReachedAndStartsTheChosenOne() {
-		saveProgress(6, 6);
-		restart();
-		waitState(1);
-		DotzGameCanvas game = toGameMenu();
-		press(SELECT);
-		press(DOWN);
-		press(SELECT);
+		restartWith(6, 6);
+		DotzGameCanvas game = toStageList();
 		assertEquals(2, game.getState());
 		// Seven DOWNs move the cursor from 1 to 6, where it stays. With four rows the list keeps
 		// the cursor on its third row: cursors 0 to 2 give scrollOffset 0, cursor 5 gives 3 and
@@ -175,9 +164,7 @@
 
 	@Test
 	public void theIntroShowsTheTargetTextPagedAndTheLeftSoftKeyStartsPlay() {
-		saveProgress(3, 3);
-		restart();
-		waitState(1);
+		restartWith(3, 3);
 		final DotzGameCanvas game = toGameMenu();
 		press(SELECT);
 		press(SELECT);
@@ -238,6 +225,41 @@
 	}
 
 	/**
+	 * The wrapped lines of the text on show, joined, to compare them with an entry of targetTexts.
+	 */
+	private static String shownText(DotzGameCanvas game) {
+		return joined((String[]) get(game, "textLines"));
+	}
+
+	/**
+	 * Restarts the MIDlet and waits for the title screen in state 1.
+	 */
+	private static void restartToTitle() {
+		restart();
+		waitState(1);
+	}
+
+	/**
+	 * Writes the progress, gameLevel first, then restarts so that loading reads it.
+	 */
+	private static void restartWith(int gameLevel, int passLevel) {
+		saveProgress(gameLevel, passLevel);
+		restartToTitle();
+	}
+
+	/**
+	 * Opens the game menu, then its second menu with the first item, and picks the second item,
+	 * the stage list. It needs saved progress: without it the first item opens the list itself.
+	 */
+	private static DotzGameCanvas toStageList() {
+		DotzGameCanvas game = toGameMenu();
+		press(SELECT);
+		press(DOWN);
+		press(SELECT);
+		return game;
+	}
+
+	/**
 	 * Counts the balls of kind 6, reading each Ball's kind field through Phone.get.
 	 */
 	private static int countFaceDown(DotzGameCanvas game) {
@@ -332,8 +354,7 @@
 		// Typing 1 to 9 wins the first stage, and the store then holds 1 and 1.
 		assertArrayEquals(new int[] { 1, 1 }, savedProgress());
 
-		restart();
-		waitState(1);
+		restartToTitle();
 		game = toGameMenu();
 		assertEquals(1, intOf(game, "passLevel"));
 		press(SELECT);
@@ -351,12 +372,8 @@
 		// The second win overwrites records 1 and 2 instead of adding records, so they read 2 and
 		// 2.
 		assertArrayEquals("a store that holds progress is written over", new int[] { 2, 2 }, savedProgress());
-		restart();
-		waitState(1);
-		game = toGameMenu();
-		press(SELECT);
-		press(DOWN);
-		press(SELECT);
+		restartToTitle();
+		game = toStageList();
 		// Three DOWNs stop at 2, the highest stage reached.
 		press(DOWN);
 		press(DOWN);
@@ -366,9 +383,7 @@
 
 	@Test
 	public void afterTheLastStageTheCongratulationsLeadToEveryStageOpen() {
-		saveProgress(25, 25);
-		restart();
-		waitState(1);
+		restartWith(25, 25);
 		// Progress at 25 resumes the last stage, in free play, state 70; it must end with 26 and
 		// 26 saved.
 		GameUtil.tickTime = 10;
@@ -387,7 +402,7 @@
 		press(RIGHT_SOFT);
 		waitTicks(2);
 		String[] texts = (String[]) get(game, "targetTexts");
-		assertEquals("the congratulations page", texts[texts.length - 1], joined((String[]) get(game, "textLines")));
+		assertEquals("the congratulations page", texts[texts.length - 1], shownText(game));
 		press(DOWN);
 		assertTrue("only the jump keys act", flag(game, "inTitle"));
 
@@ -413,12 +428,8 @@
 		assertEquals(70, game.getState());
 		assertEquals(15, intOf(game, "remainingTargets"));
 
-		restart();
-		waitState(1);
-		game = toGameMenu();
-		press(SELECT);
-		press(DOWN);
-		press(SELECT);
+		restartToTitle();
+		game = toStageList();
 		// After a restart, 26 DOWNs still stop at stage 25.
 		for (int i = 0; i < 26; i++) {
 			press(DOWN);
